When the service on the other side does not recognise a step counter call, the client is told 0 steps or "no step counter" as if that were a real answer. Callers should get a RemoteException instead, so they can tell a missing answer from a true one.

Both client methods call mRemote.transact and drop the boolean it returns. That boolean is how Binder reports that the remote side did not handle the transaction code: transact returns false, throws nothing, and nothing useful is in _reply. This can happen when client and service are built from different versions of the interface, since the two ends only share numeric codes.

The reads that follow cannot notice this. Reading past the end of a Parcel gives zeros, so readException takes the 0 as its no-exception marker and returns quietly. The step count then reads as 0, and 0 != _reply.readInt() evaluates to false. Take a remote that returns false for TRANSACTION_getCurrTimeSportStep: today the caller receives 0, the same value as for a user who has not walked yet. With the return value checked, the caller gets a RemoteException naming the method. For a remote that handles the call and replies with 250, transact returns true and the result is 250 both before and after.

I throw RemoteException because both methods already declare it, so callers have to deal with it anyway and no signature changes. A sentinel such as -1 would suit the count but has no counterpart for a boolean, and existing callers would probably display it. An unchecked exception could crash a client that only catches the declared type. The check has to sit before readException, because that call is the first to mistake an empty reply for success. Throwing inside the try block still runs the finally block, so the parcels are recycled as usual.

Codes, tokens and parcel layout stay as they are, so a service that answers today keeps working. Callers that get the service object directly in the same process never reach this path. A test should hand the client a binder whose transact returns false and expect a RemoteException from each method, then use one that replies normally with 0 steps and with false, to pin down that genuine zero answers still come through.

@@ -129,7 +129,13 @@
                     _data.writeInterfaceToken("com.lanranor.dongkang.stepLib.ISportStepInterface");
                     // Flag 0 makes this a two-way call that waits for the reply parcel to be
                     // filled.
-                    this.mRemote.transact(TRANSACTION_getCurrTimeSportStep, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(TRANSACTION_getCurrTimeSportStep, _data, _reply, 0);
+                    // False means the remote side does not know this code and wrote no reply. An
+                    // empty Parcel reads as zeros, so reading on would report 0 steps as if the
+                    // service had answered.
+                    if (!_handled) {
+                        throw new RemoteException("Remote service does not handle getCurrTimeSportStep");
+                    }
                     // Rethrows an exception the server wrote in place of a result; this must come
                     // before readLong, to match the order onTransact writes in.
                     _reply.readException();
@@ -149,7 +155,12 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken("com.lanranor.dongkang.stepLib.ISportStepInterface");
-                    this.mRemote.transact(TRANSACTION_isSupportStepCounter, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(TRANSACTION_isSupportStepCounter, _data, _reply, 0);
+                    // As above: without this check an unanswered call would read as false, which
+                    // callers take to mean that the device has no step counter.
+                    if (!_handled) {
+                        throw new RemoteException("Remote service does not handle isSupportStepCounter");
+                    }
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
